The icon drawer only knows three shapes: kind 0, kind 1, and a checkmark for every other kind. Screens that need to show a failed or dismissed state have no matching icon, so they have to fall back to the checkmark or draw their own. Kind 3 should draw a cross in the same color and proportions as the other icons. Kinds 0, 1 and 2 must keep drawing exactly what they draw today.

The switch in `invoke` has explicit branches for kind 0 and kind 1. The `default` branch catches every other value and draws a path that starts at (18, 52), bends at (42, 75) and ends at (82, 28) for a size of 100, which is a checkmark. Callers use kinds 0, 1 and 2, so 2 only reaches the checkmark by falling into `default`. A success mark has no counterpart: nothing here draws a cross for an error or "not done" state. Because `default` swallows all unknown kinds, a caller asking for kind 3 today silently gets a checkmark, which is the opposite of what it would mean.

I am adding a `case 3` just before `default`. It follows the shape of the existing branches. It casts the receiver to `f0.d_2`, runs `Intrinsics.checkNotNullParameter` with the same "$this$Canvas" name, and reads the size through `c0.f_2.d(canvas.f())` so the icon scales like the others. It draws two straight strokes with `B.Y_2.q`, using the same argument order and the same trailing `0, 496` that the file already passes to that call for the kind 0 legs. Both strokes use one width of 0.14 × size, the same fraction the checkmark uses for its stroke. I considered building the cross as a `d0.j_2` path, like the checkmark does. A path would need two separate sub-paths with a `c` move between them, and I would be leaning on path behaviour I only see used for one open polyline. Two independent line calls say more plainly that the shape is two strokes.

The coordinates are a quarter and three quarters of the size, so the cross is square and centred. At size 100 one stroke runs from (25, 25) to (75, 75) and the other from (75, 25) to (25, 75), crossing at (50, 50). At size 48 the ends sit at 12 and 36 and the stroke width is about 6.72. Like the other branches, nothing guards against a zero size. Both strokes would collapse to a point at the origin, which is harmless.

The one behavioural difference is kind 3 itself: before, it drew the checkmark; after, it draws the cross. Kinds 0, 1 and 2 keep their branches untouched, and 2 still reaches `default`. The header comment says kind 0, kind 1 and every other value each take their own branch and calls the set three icons. That is no longer true, so it has to say four icons and list kind 3 alongside the others. The class Javadoc only says `kind` selects the icon, so it stays correct.

A test should draw kind 3 at size 100 and check the two segment endpoints above. It should also check that kind 2, and an unrelated value such as 7, still produce the checkmark path, so the new case does not widen beyond 3.

@@ -1,6 +1,6 @@
 /*
- * Renders one of three icons on a canvas receiver in a single color; kind 0, kind 1 and every
- * other value each take their own branch. Each branch reads one size value through
+ * Renders one of four icons on a canvas receiver in a single color; kind 0, kind 1, kind 3 and
+ * every other value each take their own branch. Each branch reads one size value through
  * c0.f_2.d(canvas.f()) and expresses every coordinate, radius and stroke width as a fraction of
  * it, so the result scales with that value. Points are built with HomeComposables.packOffset from
  * an x and a y.
@@ -88,6 +88,20 @@
                 B.Y_2.n(canvas, a6, size2 * 0.24f, center, new f0.h_2(size2 * 0.14f, 0, 0, 30), 104);
                 return Unit.INSTANCE;
             }
+            case 3: {
+                f0.d_2 canvas3 = (f0.d_2) obj;
+                Intrinsics.checkNotNullParameter(canvas3, "$this$Canvas");
+                float size4 = c0.f_2.d(canvas3.f());
+                // A cross of two strokes. At size 100 one runs from (25, 25) to (75, 75) and the
+                // other from (75, 25) to (25, 75), meeting at the centre (50, 50).
+                float crossStroke = size4 * 0.14f;
+                float near = size4 * 0.25f;
+                float far = size4 * 0.75f;
+                long j3 = this.color;
+                B.Y_2.q(canvas3, j3, HomeComposables.packOffset(near, near), HomeComposables.packOffset(far, far), crossStroke, 0, 496);
+                B.Y_2.q(canvas3, j3, HomeComposables.packOffset(far, near), HomeComposables.packOffset(near, far), crossStroke, 0, 496);
+                return Unit.INSTANCE;
+            }
             default: {
                 f0.d_2 canvas2 = (f0.d_2) obj;
                 Intrinsics.checkNotNullParameter(canvas2, "$this$Canvas");
